Callers that need the settlement date of an FX spot refresh as a date get three raw ints: year, month and day. Each caller has to put them together itself and handle the case where the group holds no usable date. Zero parts, or a day that does not exist in that month, make the standard date factory throw. The group should offer the settlement date as a java.time date directly. It should report a missing or impossible date without throwing, and let callers check whether the quote settles on a given day.

Today the settlement date comes out of this group in four unrelated pieces. There is getSetlDate, plus getSetlDateDay, getSetlDateMonth and getSetlDateYear. Each one is a thin wrapper over its own native call on group_info. The comment above them says so: nothing in Java derives one from another. For a consumer that wants to compare the settlement date with a trade date or a calendar, the parts have to be combined by hand every time, and so does the handling of the case where they do not make a date.

I want the group to hand back a java.time.LocalDate built from the year, month and day parts. I build it from the three parts and not from getSetlDate. The int that getSetlDate returns has an encoding this class does not state anywhere, and I do not want to guess at a packing. The separate parts have plain meanings, and LocalDate.of takes exactly those three values.

The main decision is what happens when the parts do not form a date. A group that carries no settlement date very probably reports zeros. Calling LocalDate.of(0, 0, 0) directly throws a DateTimeException because of month 0. So does a part set such as 2023, 2, 29. A getter that throws for ordinary feed content is awkward for a quote handler, so the new getter returns null in those cases. I also treat a year below 1 as no date. LocalDate accepts year 0 and negative years as proleptic ISO years, and such a value would slip through as a valid date when it is really a missing one. I catch DateTimeException rather than repeat the month and day-of-month rules in Java. LocalDate.of already knows leap years and month lengths, and a second copy of that logic could only drift.

Two small helpers sit on top of the getter because they are what callers do with a settlement date. hasSetlDate tells whether the parts form a date. settlesOn(LocalDate) tells whether the settlement date equals a given day. It returns false when there is no date, because it calls equals on the argument with a possibly null result. That also means the argument itself must not be null, and its comment says so rather than adding a guard.

There is a consistency caveat that I keep rather than hide. The comment at the top of the getters says each native call sees group_info as it is at that moment. Building the date means three native calls, one each for year, month and day. If the group changes between them, the parts could come from different refreshes. I cannot close that gap from Java without a new native entry point, and I am not adding one. So the new getter's comment points back to that caveat. The conversion itself goes into a private static helper, toLocalDate(int, int, int), which takes plain values. The date logic then does not depend on the native layer, and the caveat lives in one place.

For concrete values: with parts 2024, 3 and 15, getSetlLocalDate returns 2024-03-15, hasSetlDate is true, and settlesOn(LocalDate.of(2024, 3, 15)) is true. Today a caller who passes those three ints to LocalDate.of gets the same date, but has to write that call itself. With parts 0, 0 and 0, the caller's own LocalDate.of call throws. The new getter returns null, hasSetlDate is false, and settlesOn of any date is false. With 2023, 2 and 29, the new getter again returns null instead of throwing.

Other parts of the file need to change too. The class needs imports for java.time.LocalDate and java.time.DateTimeException; it imports nothing today. The comment above getSetlDate says nothing in Java derives one part from another, and that becomes false, so it has to name the new getter as the one place where the parts are combined. It should also make clear that getSetlDate itself is still passed through untouched. The constructor comment says the feed-type constant is all that separates this class from XCGroupFxspotQuoteAll. Once this class carries settlement-date helpers that the other class probably lacks, that is no longer strictly true, so I reword it to mention them.

Nothing existing changes behaviour. The existing public getters keep their names, signatures and results. The constructor still calls groupCreateEmpty with the same constant. XCEventFxspotRefresh.getGroup takes an XCGroupFxspotRefreshAll and fills it. It keeps compiling and working unchanged, since no field or native signature moves. The new public methods are final like the rest of the public getters, in keeping with the class's style.

I considered a fallback overload, getSetlLocalDate(LocalDate fallback), so callers could avoid the null. That is a default-value variant that adds little over a null check at the call site, and it widens the surface for no real gain. I also considered returning an Optional. The rest of the class returns plain values and nullable Strings, so null fits better here.

A test should pin down the conversion through toLocalDate, since it does not need a live group. It should cover 2024, 3, 15 giving that date, and 0, 0, 0 giving null. It should cover 2023, 2, 29 giving null and 2024, 2, 29 giving a date. It should show that year 0 with a valid month and day gives null, and that month 13 or day 32 gives null without an exception escaping. Through a populated group, the test should check that settlesOn is false whenever hasSetlDate is false, and that it matches equality with getSetlLocalDate otherwise.

@@ -1,4 +1,7 @@
 package com.veldavex.xcapi;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class XCGroupFxspotRefreshAll extends XCGroup
 {
@@ -63,8 +66,9 @@
 	}
 	private final native void getQuoteIdByBytes(long group_info, byte[] out);
 	/**
-	 * The settlement date and its day, month and year parts are fetched separately. Nothing in
-	 * Java derives one from another.
+	 * The settlement date and its day, month and year parts are fetched separately. Only
+	 * getSetlLocalDate() combines the year, month and day parts in Java; getSetlDate() is
+	 * passed through as the native call returns it.
 	 */
 	public final int getSetlDate() {
 		return getSetlDate(group_info);
@@ -82,6 +86,28 @@
 		return getSetlDateYear(group_info);
 	}
 	private final native int getSetlDateYear(long group_info);
+	/**
+	 * Returns the settlement date built from its year, month and day parts, or null when the
+	 * parts do not form a calendar date (for example when they are zero, or name a day that the
+	 * month does not have). The three parts are read with three native calls, so each sees
+	 * group_info as it is at that moment.
+	 */
+	public final LocalDate getSetlLocalDate() {
+		return toLocalDate(getSetlDateYear(), getSetlDateMonth(), getSetlDateDay());
+	}
+	/**
+	 * Tells whether the year, month and day parts form a calendar date.
+	 */
+	public final boolean hasSetlDate() {
+		return getSetlLocalDate() != null;
+	}
+	/**
+	 * Tells whether the settlement date falls on the given date. Returns false when the parts
+	 * do not form a calendar date. The argument must not be null.
+	 */
+	public final boolean settlesOn(LocalDate date) {
+		return date.equals(getSetlLocalDate());
+	}
 	public final int getInstrumentStatus() {
 		return getInstrumentStatus(group_info);
 	}
@@ -89,10 +115,21 @@
 
 	private final native void groupCreateEmpty(long feedtype);
 
+	private static LocalDate toLocalDate(int year, int month, int day) {
+		if (year < 1)
+			return null;
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 	public XCGroupFxspotRefreshAll() {
 		super();
 
-		// This constant is all that separates this class from XCGroupFxspotQuoteAll.
+		// Apart from the settlement date helpers above, this constant is all that separates
+		// this class from XCGroupFxspotQuoteAll.
 		this.groupCreateEmpty(0x0456800100000000L);
 	}
 }
